View binding only works on an Activity: inject accepts nothing else, and it looks views up only through the activity. Fragments, list view holders and custom views cannot use @ViewInject or @OnClick. Passing the hosting activity does not help, because only the activity's own class hierarchy is searched for annotations. The binder should also accept any object along with the root view that holds its layout. That object's annotated fields and click methods, including those of its superclasses, should be bound the same way. Existing activity callers must behave exactly as they do today.

Today inject takes an Activity and does two things with it. It walks the activity's class hierarchy, stopping before Activity.class, to find annotated fields and methods. It also uses the same activity to resolve view ids through activity.findViewById, and as the instance passed to field.set and to each ClickListener. The lookup source and the binding target are the same object, and it has to be an Activity.

That covers only part of where views live in an app. A fragment inflates its own layout and keeps its own fields, and so does a view holder or a compound custom view. If such a class carries @ViewInject fields, there is no way to bind them. Calling inject with the hosting activity walks the activity's classes, not the fragment's, so the fragment's annotations are never read. Even if they were, field.set would be handed an object of the wrong type. Take a fragment with @ViewInject(R.id.title) on a TextView field. Today its title stays null whatever the caller does. After the change, inject(this, rootView) sets title to rootView.findViewById(R.id.title).

The fix is to separate the two roles. The instance whose members are bound is the target. Where views come from is a small lookup abstraction, a private ViewFinder with a single findViewById(int) method. The existing walking and binding logic moves into a private injectMembers method that takes the target, the class at which the walk stops, and the finder. The public inject(Activity) becomes a thin delegate with an activity-backed finder. A new public inject(Object target, View root) delegates with a finder backed by root.findViewById. View.findViewById also matches the root itself, so a custom view can pass itself as both target and root.

I could have added a second copy of the loop for the View case, which is what the current structure invites. But the field loop, the method loop, setAccessible, the null skips and the per-id listeners would then exist twice and drift apart. A Class<?> stop parameter alongside the finder keeps one walk with two entry points. I use an interface rather than branching on instanceof inside the loop, because the lookup is the only thing that differs, and a branch would tie the core logic to the two cases it knows today. The anonymous classes capture the activity and root parameters, so those parameters become final. Making the Activity parameter final changes nothing for callers.

The stop class needs some thought. For activities I keep Activity.class, so the walk for existing callers is exactly what it is now: the same classes in the same order, the same ids looked up through the same activity. MainActivity's inject(this) and the test's inject(this) still resolve to the Activity overload. The new overload has a different arity, so there is no ambiguity. For arbitrary targets there is no natural base class to stop at, so I stop before Object. The walk then also passes through framework superclasses such as Fragment or View. Those declare no @ViewInject or @OnClick members, so they only cost a getDeclaredFields and getDeclaredMethods call each, and nothing is made accessible there because setAccessible is only reached for annotated members. If an Activity is passed to the new overload with its content view as root, the walk goes past Activity into its framework parents. The result is the same, since those carry no annotations.

ClickListener already stores its target as Object, so it needs no change beyond receiving the target instead of the activity. Its signature rule stays as it is: the method must take exactly one View, and any other signature throws IllegalArgumentException on click. That applies to fragments and holders too, and the existing comment stays true.

Edge cases. Ids missing from the root are skipped exactly as ids missing from the activity are skipped now, because the null checks sit after the lookup and are untouched. If the root has not been inflated yet, or the caller passes the wrong root, every lookup returns null and nothing is bound. This is the same failure mode as calling inject before setContentView, and the header comment now states it for both cases. A view holder that is injected repeatedly as it is rebound simply gets fresh listeners each time, as happens today if an activity calls inject twice.

Comments have to follow. The file header currently says the walk stops before Activity and talks about a base activity. It must now describe both stop points and say that ids are looked up in the activity or under the given root. The class Javadoc needs the same widening. The comment about getDeclaredFields and getDeclaredMethods never returning inherited members moves into injectMembers unchanged, because it still explains the walk.

A test should pin down four things. First, the Activity overload still binds fields and click methods of the activity and its base classes, as the existing test already relies on. Second, a plain object with a @ViewInject field and a private @OnClick(View) method, injected against an inflated root, gets the field set and a working click that runs the method. Third, annotated members declared in that object's superclass are bound too. Fourth, an id absent from the root leaves the field null without throwing.

The new public entry point is inject(Object, View). Callers need to know it by that name, and the task describes it only as accepting an object plus its root view. Nothing else visible to callers changes: no exceptions, messages or orderings differ for activities.

@@ -1,10 +1,11 @@
 /*
- * inject walks from the activity's own class up through its superclasses, stopping before Activity
- * itself. At each level it reads only that class's declared fields and methods, so annotated
- * members of a base activity are bound as well. Fields receive the view found by their id. Each
- * listed id of a method gets its own ClickListener, which calls the method reflectively with the
- * clicked view. The layout must already be set, since findViewById returns null before that and
- * every binding would be skipped.
+ * inject walks from the target's own class up through its superclasses, stopping before Activity
+ * for an activity and before Object for any other target. At each level it reads only that
+ * class's declared fields and methods, so annotated members of a base class are bound as well.
+ * Fields receive the view found by their id, looked up in the activity or under the given root
+ * view. Each listed id of a method gets its own ClickListener, which calls the method reflectively
+ * with the clicked view. The layout must already be set or inflated, since findViewById returns
+ * null before that and every binding would be skipped.
  */
 package com.micro;
 
@@ -19,27 +20,51 @@
 import java.lang.reflect.Method;
 
 /**
- * Binds an activity's @ViewInject fields to its views and its @OnClick methods to their views'
- * clicks (private members included). Ids missing from the layout are skipped.
+ * Binds the @ViewInject fields of an activity, or of any object given the root view of its layout,
+ * to their views and its @OnClick methods to their views' clicks (private members included). Ids
+ * missing from the layout are skipped.
  */
 public class ViewUtils {
 
-    public static void inject(Activity activity) {
+    public static void inject(final Activity activity) {
+        injectMembers(activity, Activity.class, new ViewFinder() {
+            @Override
+            public View findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Binds the annotated members of any object, such as a fragment, a view holder or a custom
+     * view, to views found under root. The walk runs up to Object, so annotated members of every
+     * superclass are bound. Root must already hold the inflated layout.
+     */
+    public static void inject(Object target, final View root) {
+        injectMembers(target, Object.class, new ViewFinder() {
+            @Override
+            public View findViewById(int id) {
+                return root.findViewById(id);
+            }
+        });
+    }
+
+    private static void injectMembers(Object target, Class<?> stop, ViewFinder finder) {
         // The walk is needed because getDeclaredFields and getDeclaredMethods never return
         // inherited members.
-        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+        for (Class<?> c = target.getClass(); c != null && c != stop; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 ViewInject inject = field.getAnnotation(ViewInject.class);
                 if (inject == null) {
                     continue;
                 }
-                View view = activity.findViewById(inject.value());
+                View view = finder.findViewById(inject.value());
                 if (view == null) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
-                    field.set(activity, view);
+                    field.set(target, view);
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
@@ -53,13 +78,17 @@
                 // gets one listener per view, and each of them calls the same method.
                 method.setAccessible(true);
                 for (int id : onClick.value()) {
-                    View view = activity.findViewById(id);
+                    View view = finder.findViewById(id);
                     if (view != null) {
-                        view.setOnClickListener(new ClickListener(activity, method));
+                        view.setOnClickListener(new ClickListener(target, method));
                     }
                 }
             }
         }
+    }
+
+    private interface ViewFinder {
+        View findViewById(int id);
     }
 
     private static class ClickListener implements View.OnClickListener {
